OpenMeasurementWrapper gives the player no way to tell OMSDK that a viewer has interacted with an ad, for example by clicking through or by accepting an invitation to see more. Engagement is therefore missing from the measurement contract. Add a way to report these two interactions and to learn whether the report was passed on. Existing conformers and callers must keep compiling and behaving as they do now.

The interface is the only route by which the player talks to OMSDK about an ad. OpenMeasurementAddon calls it for volume, quartiles, buffering, pause, resume, skip and screen state, but none of those calls can carry the fact that a viewer acted on the ad. The closest relative is reportScreenState, which takes a ScreenMode and describes the player rather than the viewer. When a viewer clicks an ad, the calling code has nothing correct to call, so the click cannot reach the measurement session.

I want a separate method, reportUserInteraction, next to reportScreenState, because both pass a single typed event to OMSDK. Stretching reportScreenState to cover clicks would mix two unrelated meanings and change a signature that the addon already uses. The argument is a small enum, UserInteraction, with CLICK and INVITATION_ACCEPTED. A free string would let a misspelled interaction compile and then be lost. I nest the enum inside the interface because it only has meaning for this contract, and nesting also keeps it clear of any similarly named type elsewhere in the package.

OpenMeasurementWrapperImpl already implements this interface, so an abstract method would break its build until it gained an override. I therefore give the method a default body. A default that silently did nothing would mislead a caller into thinking the click was recorded, so the method returns a Boolean and the default is false. This follows initialize, which also reports success as a Boolean. The consequence is that the contract alone sends nothing to OMSDK: the implementation has to override the method and map both enum values to the matching OMSDK events, and the addon has to call it from wherever it learns about clicks. Both are follow-up work, and until then a false result states the situation truthfully.

Take a viewer who clicks an ad. Today there is no call that expresses this. With the new method, reportUserInteraction(UserInteraction.CLICK) on a conformer that has no override returns false, and INVITATION_ACCEPTED gives the same result. A conformer that does override it should return true once it has handed the event to OMSDK. If no ad is being tracked, for example when a late click arrives after endAd, the override should return false rather than throw, and the KDoc needs to say so because the default body cannot enforce it.

A test should pin down that a minimal conformer without an override compiles and returns false for both enum values, and that the call triggers none of the conformer's other methods. Once the implementation overrides the method, its own tests should check the mapping of each value and the false result without an active ad. The existing calls from the addon need no change, since no current signature is touched.

@@ -13,6 +13,22 @@
  * @see OpenMeasurementAddon for more information on mapping AdPlayout Addon Callbacks to [OpenMeasurementWrapper] methods
  */
 interface OpenMeasurementWrapper {
+
+    /**
+     * The ways in which a viewer can interact with an ad that are of interest to OMSDK.
+     * @see reportUserInteraction
+     */
+    enum class UserInteraction {
+        /**
+         * The viewer clicked the ad, e.g. to open its landing page.
+         */
+        CLICK,
+
+        /**
+         * The viewer accepted an invitation shown by the ad, e.g. to see additional content.
+         */
+        INVITATION_ACCEPTED
+    }
 
     /**
      * Initializes the OMSDK service with the given [OpenMeasurementConfiguration].
@@ -65,6 +81,18 @@
     fun reportScreenState(screenState: ScreenMode)
 
     /**
+     * Reports to OMSDK that the viewer interacted with the current ad.
+     *
+     * Conformers that support interaction tracking should override this method. They should return false,
+     * rather than throw, when there is no ad being tracked.
+     * The default implementation reports nothing.
+     *
+     * @param interaction The [UserInteraction] to report.
+     * @returns A Boolean value indicating whether the interaction was passed on to OMSDK.
+     */
+    fun reportUserInteraction(interaction: UserInteraction): Boolean = false
+
+    /**
      * Tells OMSDK that the ad finished buffering.
      */
     fun bufferFinish()
